The quick view always opens with a quantity of 1, and its stepper has no upper limit. A shop that sells an item in lots of at least two, or allows at most five per order, cannot express that. Let the code that builds the dialog optionally choose the starting quantity and the lowest and highest quantity. The stepper must stay within those limits, and a button that can go no further should look and be disabled. Out-of-range values should be adjusted, never crash, and never give a quantity below 1. Dialogs built without these options must behave as today.

The quantity in ProductQuickViewDialog is a private field that starts at 1. The only rule on it sits in changeQuantity, which applies a step when quantity + step is at least 1. Nothing bounds the value from above except integer overflow. The Builder takes a product and two listeners but nothing about the quantity, so a caller has no way to influence either the starting value or the range.

This matters because the dialog hands its choice over as a CartModel. A shop with a minimum or maximum per order can only correct the quantity after the shopper has pressed "Add to cart", which is late and confusing. The stepper is the place where the shopper picks the number, so the limits belong there. The Builder is the place where a caller configures the dialog, so the options belong on it.

I will add two optional Builder calls: initialQuantity for the starting value, and quantityLimits for the minimum and maximum. Both limits have defaults, 1 and Int.MAX_VALUE, so a caller can give only the one it needs. I could derive a maximum from the variant's stock instead, but I would have to check what ShopifyVariantNode carries, and an order limit is a shop rule that need not match stock. An explicit option is the more honest interface.

In the dialog I keep the limits as a nullable IntRange. Null means that the caller set none, and changeQuantity then falls back to the range from 1 to Int.MAX_VALUE. That fallback accepts the same values as the present check. Even the overflow case agrees: adding 1 to Int.MAX_VALUE gives a negative number, which the present comparison rejects and which also lies outside the range.

Null has a second use in setQuantity. When limits exist, the minus button is disabled and dimmed at the lowest quantity, and the plus button at the highest. Without limits, setQuantity returns after writing the text, so neither button is touched. Applying the disabled state everywhere would be tidy, but it would grey out the minus button at 1 in every existing quick view. The account, custom sections, filtered list, product detail, product grid and recent views screens all build this dialog, and none of them asks for that change.

Bad input needs a decision. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. I prefer this to a require call, because these numbers may come from shop data and a quick view should not crash over them. It also guarantees that the range is never empty, which matters because coerceIn throws on an empty range. The starting quantity is brought into the range in build rather than in initialQuantity, so the order of the two Builder calls makes no difference.

Take limits of 1 to 5 as an example. Under the present code, five taps on plus from 1 give 6, and further taps keep counting. Under the new code, four taps reach 5 and the plus button becomes disabled. If another click still got through to changeQuantity, 6 would not be in the range and the quantity would stay 5. One tap on minus gives 4, and since changeQuantity ends with setQuantity, the plus button becomes enabled again.

Now take limits of 2 to 5 with no starting quantity. The Builder's default of 1 is raised to 2 in build, so the dialog starts at 2 and its minus button is disabled as soon as setQuantity runs. That probably happens while the view is being set up, and it is worth confirming, because the first display depends on it. With a minimum of 3 and a maximum of 2, the range becomes 3 to 3, so the quantity is fixed at 3 and both buttons are disabled.

The comment on changeQuantity says that the quantity stays at least 1, which is no longer the whole rule, so it has to mention the limits. The class comment should also tell readers that the Builder can set them. The click statics in the companion object keep their names and signatures, because the relays call them. The fallback range and the dimming value can sit beside them as private constants.

A test should pin down the default first: a dialog built without the options starts at 1, ignores minus there, leaves both buttons enabled and counts past any small number. With limits of 2 to 5, it should start at 2, stop at 5, and enable each button again after a step away from its limit. Further cases should cover a starting quantity of 9 with a maximum of 5, which gives 5, the two Builder calls in either order, a minimum of 0, and a maximum below the minimum.

@@ -27,7 +27,8 @@
  * The quick view of a product (bottom_sheet_quick_add): image, title, vendor, price, the variant
  * picker of the product screen (ProductVariantLayout) and a quantity stepper. "Add to cart" hands
  * the chosen variant as a CartModel to onProductAddToCart; "View product" calls onProductView.
- * Built and shown with [Builder]; the callers dismiss it.
+ * Built and shown with [Builder], which can also set the starting quantity and the limits of the
+ * stepper; the callers dismiss it.
  */
 class ProductQuickViewDialog : BottomSheetDialogFragment() {
     private var _binding: BottomSheetQuickAddBinding? = null
@@ -45,6 +46,9 @@
     /** The variant the picker resolved; null while none matches the chosen options. */
     private var selectedVariant: ShopifyVariantNode? = null
     private var quantity = 1
+
+    /** The lowest and highest quantity the caller allows; null when it set no limits. */
+    private var quantityLimits: IntRange? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetQuickAddBinding.inflate(inflater, container, false)
@@ -122,13 +126,27 @@
         variant.image?.originalSrc?.let { binding.ivProductImage.loadImage(it) }
     }
 
+    /**
+     * Shows the quantity. When the caller set limits, the minus button is disabled at the lowest
+     * quantity and the plus button at the highest; without limits both buttons stay as they are.
+     */
     private fun setQuantity() {
         binding.linearNumberStepper.tvQuantity.text = "$quantity"
-    }
-
-    /** Steps the quantity by [step]; it stays at least 1. */
+        val limits = quantityLimits ?: return
+        setStepperButtonEnabled(binding.linearNumberStepper.btnMinus, quantity > limits.first)
+        setStepperButtonEnabled(binding.linearNumberStepper.btnAdd, quantity < limits.last)
+    }
+
+    /** Enables or disables a stepper button; a disabled one is dimmed. */
+    private fun setStepperButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** Steps the quantity by [step]; it stays within the limits, and at least 1 without any. */
     private fun changeQuantity(step: Int) {
-        if (quantity + step >= 1) quantity += step
+        val newQuantity = quantity + step
+        if (newQuantity in (quantityLimits ?: ANY_QUANTITY)) quantity = newQuantity
         setQuantity()
     }
 
@@ -146,6 +164,8 @@
         private var productData: ShopifyProductNode? = null
         private var onProductAddToCart: (CartModel, Boolean) -> Unit = { _, _ -> }
         private var onProductView: () -> Unit = {}
+        private var initialQuantity = 1
+        private var quantityLimits: IntRange? = null
 
         fun productData(productData: ShopifyProductNode?) = apply { this.productData = productData }
 
@@ -154,11 +174,25 @@
             apply { onProductAddToCart = listener }
 
         fun onProductView(listener: () -> Unit) = apply { onProductView = listener }
+
+        /** The quantity the dialog opens with, 1 by default; build() brings it into the limits. */
+        fun initialQuantity(quantity: Int) = apply { initialQuantity = quantity }
+
+        /**
+         * The lowest and highest quantity the stepper reaches. A min below 1 counts as 1, and a max
+         * below min counts as min.
+         */
+        fun quantityLimits(min: Int = 1, max: Int = Int.MAX_VALUE) = apply {
+            val lowest = min.coerceAtLeast(1)
+            quantityLimits = lowest..max.coerceAtLeast(lowest)
+        }
 
         fun build() = ProductQuickViewDialog().also {
             it.productData = productData
             it.onProductAddToCart = onProductAddToCart
             it.onProductView = onProductView
+            it.quantityLimits = quantityLimits
+            it.quantity = initialQuantity.coerceIn(quantityLimits ?: ANY_QUANTITY)
         }
 
         /** Shows the dialog and returns it; without a product or a FragmentManager, null. */
@@ -171,6 +205,12 @@
     }
 
     companion object {
+        /** The quantities allowed when the caller set no limits. */
+        private val ANY_QUANTITY = 1..Int.MAX_VALUE
+
+        /** The alpha of a stepper button that can go no further. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /** Quantity minus (relay FrequencyClickListener, action 0). */
         @JvmStatic
         @JvmName("setupListeners\$lambda\$15")
